The payment error helpers disagree about network failures. The network check walks the whole cause chain, but the error-screen builder only recognises a missing connection when it is the top-level exception or sits directly inside a PaymentError. A network failure wrapped in any other exception is reported as the wrapper's error, while the network check on the same throwable says "network". Callers should be able to ask for the no-internet screen whenever a network failure sits anywhere in the cause chain. Existing calls must keep today's results.

isNetworkError and paymentErrorFrom take two different views of the same throwable. isNetworkError recurses through getCause until it finds a NoInternetException or runs out of causes. paymentErrorFrom only tests `throwable instanceof NoInternetException` at the top level. After that it tests its other types in a fixed order. The only time it looks below the top level is the PaymentError unwrap, which retries one level down with `paymentErrorFrom(null, throwable.getCause())`. The routing code calls both helpers on the same throwable: it builds the message with paymentErrorFrom and branches on isNetworkError. So a network failure wrapped in a non-PaymentError exception can count as a network error for routing while its message comes from the wrapper.

I want this as an opt-in, not a silent change of meaning. Every current caller passes two arguments, and several pass null, so the two-argument paymentErrorFrom keeps its exact behaviour and delegates to a new three-argument form with searchCauses set to false. A caller that wants the network-first reading passes true.

To avoid writing the chain walk twice, I move it into a helper, findNetworkError. It returns the first NoInternetException on the chain, or null, and keeps the same recursive shape as today. isNetworkError becomes `findNetworkError(throwable) != null`, which gives the same answers as now for every input, null included. The new option needs the exception itself, not just a boolean, because it should show that exception's message.

Inside the three-argument form, the top-level NoInternetException check stays first and unchanged. Right after it, and only when searchCauses is true, I call findNetworkError. If it finds something, the result is the no-internet resource with no code. The text is the found exception's message when that message is non-empty. Otherwise it is the merged message computed a few lines earlier, which is the wrapper's message or the caller's fallback. The check sits before every other type test, so a deeper network failure takes precedence over whatever wraps it. That precedence is the point of the option.

I also considered making the PaymentError unwrap recurse further, or dropping its PaymentError condition. That would change results for current callers without their asking, and it would still test the wrapper's own type first. An explicit flag keeps the old ordering for everyone else. The recursive call now passes searchCauses along so one call behaves consistently. With the flag on, a network cause has already returned before the unwrap is reached, so the flag matters there only for consistency. The comment above that call needs a note about it, and the file header should mention the option.

Here is one example. Take a RuntimeException with message "wrap" whose cause is a NoInternetException with message "offline", passed with a null caller message. Today the top-level test fails, and a RuntimeException is not a PaymentError, so nothing unwraps it. It probably ends in the unknown-error fallback with "wrap", while isNetworkError returns true for the same throwable. With searchCauses true, findNetworkError returns the inner exception and the result is the no-internet resource with text "offline" and a null code. With searchCauses false, nothing changes.

Here is a second example: a PaymentError wrapping a NoInternetException whose message is empty. Today the unwrap retries with a null fallback, so the text ends up null. With the flag on, the early check fires first and falls back to the merged message, which is the wrapper's message if it has one. That difference is deliberate, and it is documented on the new method.

Tests should pin down several things. The two-argument form gives identical results for null, for a top-level NoInternetException, for a PaymentError wrapping one, and for a non-PaymentError wrapper. isNetworkError still returns false for null and true for a deep cause. With the flag on, a network cause two levels down wins over the wrapper's type. Finally, the text prefers the inner message and falls back to the merged one when the inner message is empty.

@@ -4,7 +4,8 @@
  * invoices become InvoiceVO models. Several methods first translate an enum ordinal into a case
  * label through the SwitchMaps arrays, then switch on the label. paymentErrorFrom tests exception
  * types in a fixed order and recurses into the cause of a PaymentError, while isNetworkError walks
- * the whole cause chain.
+ * the whole cause chain. paymentErrorFrom can optionally search that same chain for a network
+ * error before testing any other type.
  */
 package app.ui.util;
 
@@ -88,16 +89,24 @@
      * false.
      */
     public static final boolean isNetworkError(Throwable throwable) {
+        return findNetworkError(throwable) != null;
+    }
+
+    /**
+     * Returns the first NoInternetException met while walking the throwable and its causes, or
+     * null when there is none; null gives null.
+     */
+    public static final NoInternetException findNetworkError(Throwable throwable) {
         if (throwable instanceof NoInternetException) {
-            return true;
+            return (NoInternetException) throwable;
         }
         if (throwable != null) {
             Throwable cause = throwable.getCause();
             if (cause != null) {
-                return isNetworkError(cause);
-            }
-        }
-        return false;
+                return findNetworkError(cause);
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,12 +115,32 @@
      * match wins.
      */
     public static final a_2 paymentErrorFrom(String message, Throwable throwable) {
+        return paymentErrorFrom(message, throwable, false);
+    }
+
+    /**
+     * Same as the two-argument form when searchCauses is false. When it is true, a
+     * NoInternetException anywhere in the cause chain takes precedence over every other type and
+     * gives the no-internet result, showing that exception's own message when it is non-empty and
+     * the merged message otherwise.
+     */
+    public static final a_2 paymentErrorFrom(String message, Throwable throwable, boolean searchCauses) {
         String throwableMessage = throwable != null ? throwable.getMessage() : null;
         if (throwableMessage != null && throwableMessage.length() != 0) {
             message = throwable != null ? throwable.getMessage() : null;
         }
         // Network errors use a fixed resource and carry no code.
         if (throwable instanceof NoInternetException) {
+            return new a_2.a_3(R.string.welritec_native_payment_no_internet_error, message, null);
+        }
+        // Only with searchCauses: a network error deeper in the chain, found before any other type
+        // is tested.
+        NoInternetException networkError = searchCauses ? findNetworkError(throwable) : null;
+        if (networkError != null) {
+            String networkMessage = networkError.getMessage();
+            if (networkMessage != null && networkMessage.length() != 0) {
+                message = networkMessage;
+            }
             return new a_2.a_3(R.string.welritec_native_payment_no_internet_error, message, null);
         }
         if (throwable instanceof PaymentErrorException) {
@@ -156,11 +185,12 @@
             if (throwable instanceof core.error.SilentException) {
                 return new a_2.a_3(R.string.welritec_native_payment_bank_is_not_supported, throwable.getMessage(), null);
             }
-            // Unwraps one level and retries with no fallback text; for example a PaymentError
-            // wrapping a NoInternetException yields the no-internet result. An
-            // InvalidStateException is excluded even if it is also a PaymentError.
+            // Unwraps one level and retries with no fallback text and the same searchCauses
+            // setting; for example a PaymentError wrapping a NoInternetException yields the
+            // no-internet result. An InvalidStateException is excluded even if it is also a
+            // PaymentError.
             if (!(throwable instanceof InvalidStateException) && throwable instanceof PaymentError && throwable.getCause() != null) {
-                return paymentErrorFrom(null, throwable.getCause());
+                return paymentErrorFrom(null, throwable.getCause(), searchCauses);
             }
         }
         // Fallback for null and unmatched types; its text is the throwable's own message, not the
